When the area code request fails, the picker prints the error and stays blank for as long as it is open, even after the connection returns. The only way out is to close the picker and open it again, which nothing on the screen suggests. This stops people in the middle of phone sign-in.

The picker should recover by itself: after a failed load it should keep trying at growing, bounded intervals while the screen is visible, make no new attempts in the background, and try again at once when the user comes back. Failures should still be printed, and a successful first load should behave as today.

The load is a one-shot affair today. It runs straight after the fragment transaction is committed in onCreate, and its subscription has two outcomes: a list goes to chooserFragment.setItems, or the error goes to ErrorLogger.INSTANCE. The second outcome leads nowhere. Nothing records that the chooser is still waiting for its items, and nothing asks for them again, so one dropped request decides what the user sees until the activity is created anew.

That matters more here than it would on a screen with other content, because the list is the whole point of a picker. Two login fragments, one for binding a phone and one for SMS login, launch this activity through RxChooser to get an ItemChooserFragment.Item back. With no items there is nothing to choose, so the user can only go back without a code.

I want recovery to follow visibility. While the activity is started, a failed load should be followed by another after a pause. While it is stopped, repeated requests only cost battery and data, so the failure should just be remembered and acted on in onStart. That takes one boolean, loadFailed, plus a delayed Runnable on a main-looper Handler that onStop can cancel.

The obvious alternative is a retryWhen on the stream. It is shorter, but it knows nothing about the screen being stopped. The subscription made in onCreate lives until onDestroy, so such a retry would carry on in the background unless I fed lifecycle state into it. A retry button or a message would be friendlier still, but it needs layout or string resources that I would have to add elsewhere, and the user would still have to act on a problem the screen can settle alone.

To repeat the load I need it outside onCreate, so I split the method just after m.commit(). The second half becomes loadAreaCodes, and onCreate calls it at the same point where the load happens now. The check for an unset userApiService moves along with it, and because the first call still comes from onCreate, a missing service still throws there. AppComponent assigns that public field, so it keeps its name and type.

The trap is the AutoDispose scope. AndroidLifecycleScopeProvider.from(lifecycle) picks the end event that matches the moment of subscription. For onCreate that is onDestroy, which is what we want. For a subscription made in onStart it would be onStop, and for one made while resumed it would be onPause. A retry cut off that way reports neither success nor failure, so loadFailed would stay false and the picker would be stuck blank again, the very problem I am fixing. I therefore pass Lifecycle.Event.ON_DESTROY explicitly. The first load keeps the lifetime it has now, and every retry gets the same one.

For noticing the failure I prefer doOnError after observeOn to wrapping ErrorLogger in a new consumer. Placed there, the hook runs on the main thread, so it can touch the flag, the delay and the handler without locking. The error still travels on to ErrorLogger.INSTANCE, so every failed attempt is printed as the single one is today, and the subscribe call keeps its two arguments.

The pauses start at 2000 ms and double up to a cap of 30000 ms, giving 2000, 4000, 8000, 16000, 30000 and then 30000 each time. A short outage is bridged quickly, and a lasting one costs about two requests a minute. I do not try to tell a lost connection from a broken response, because the stream hands me any Throwable and I know nothing certain about the types the API layer uses. The cap is what keeps a permanent fault tolerable.

Take a user who opens the picker and whose first request fails while the screen is visible. Under the present lines the error is printed, setItems is never called, and the picker is blank a minute later even if the network returned after one second. Under the new lines the failure sets loadFailed to true, posts retryLoad for 2000 ms and raises retryDelayMs to 4000. When the runnable fires it clears the flag and loads again; if that succeeds, setItems receives the list and nothing more is posted.

Now take a user who sees the blank picker, goes to the system settings and turns the network on. Today coming back changes nothing. With the change, onStop removes the pending runnable while loadFailed stays true, and onStart then puts retryDelayMs back to 2000 and runs retryLoad at once. If the failure arrives while the activity is already stopped, scheduleRetry only sets the flag, because the lifecycle is not at least STARTED, and the same onStart branch picks it up.

I also have to rule out two loads running side by side. The runnable clears loadFailed before it starts, and onStart acts only when the flag is set, so returning to the screen during a running request starts nothing new. A pending runnable cannot overlap with the one run from onStart either, since onStop has removed it by then. A request already under way when the screen stops is allowed to finish, as the first one is now; only new attempts wait. No retry survives the activity, because stopping comes before destruction and the subscription itself ends at ON_DESTROY.

On visibility, I declare onStart and onStop public, as onCreate already is here, which is valid whether the base class has them protected or public. I have to check that the base class does not make them final, which is unlikely. The header comment says a failure is only printed, and the comment by the scope explains onDestroy by the call being made in onCreate; both would become false, so I reword them.

A test should drive the activity with a fake UserApiService and a controllable main looper. It should pin down that one failure followed by a success fills the chooser after 2000 ms, that a success on the first call makes exactly one call, that no call is made while stopped, and that restarting after a failure calls immediately. The case most worth having is a retry begun in onStart whose answer arrives after onStop: the items must still reach the fragment, which fails if the scope ever goes back to the matching end event.

@@ -2,11 +2,14 @@
  * Area code picker screen: it puts an ItemChooserFragment in the container, loads area code groups
  * from the user API, flattens them into chooser items and hands the whole list to the fragment on
  * the main thread. Choosing an item finishes the activity with that item as its result. The load
- * is bound to the activity lifecycle, and a failure is only printed.
+ * is bound to the activity lifecycle. A failure is printed, and the load is tried again after a
+ * pause while the screen is visible, or as soon as the user comes back to it.
  */
 package com.bridetro.tbs.user.ui.areacode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,27 @@
     public UserApiService userApiService;
 
     public ItemChooserFragment<ItemChooserFragment.Item> chooserFragment;
+
+    // Pause between a failed load and the next attempt: doubled after each failure, up to the cap.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AreaCodeActivity.this.loadFailed = false;
+            AreaCodeActivity.this.loadAreaCodes();
+        }
+    };
+
+    /**
+     * True from a failed load until the next attempt starts. Main thread only.
+     */
+    private boolean loadFailed;
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +83,14 @@
         }
         m.replace(R.id.container, chooserFragment, null);
         m.commit();
+        this.loadAreaCodes();
+    }
+
+    /**
+     * Requests the area codes once and hands them to the chooser. Called from onCreate and again
+     * after each failure.
+     */
+    private void loadAreaCodes() {
         UserApiService userApiService = this.userApiService;
         if (userApiService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userApiService");
@@ -80,15 +112,25 @@
         ObservableToListSingle toListSingle = new ObservableToListSingle(observable, 16);
         // Results arrive on the main thread, which the callback needs because it touches the
         // fragment.
-        Single single = toListSingle.observeOn(AndroidSchedulers.mainThread());
+        // The failure hook sits after observeOn, so it runs on the main thread too; the error
+        // still goes on to the subscriber.
+        Single single = toListSingle
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        AreaCodeActivity.this.scheduleRetry();
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(single, "userApiService.getAreaCo…dSchedulers.mainThread())");
         Lifecycle lifecycle = getLifecycle();
-        com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider scopeProvider = com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle);
+        com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider scopeProvider = com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY);
         Intrinsics.checkExpressionValueIsNotNull(scopeProvider, "AndroidLifecycleScopeProvider.from(\n    this)");
 
 
-        // AutoDispose ends the subscription at the lifecycle's matching end event, onDestroy for
-        // one made in onCreate, so no disposable is kept.
+        // AutoDispose ends the subscription at onDestroy, so no disposable is kept. The event is
+        // named because a retry starts later than onCreate: its matching end event would be onStop
+        // or onPause, which would drop the retry without reporting a failure.
         Object disposable = single.as(com.uber.autodispose.AutoDispose.autoDisposable(scopeProvider));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SingleSubscribeProxy) disposable).subscribe(new Consumer() {
@@ -107,6 +149,35 @@
         }, ErrorLogger.INSTANCE);
     }
 
+    /**
+     * Notes the failed load and, if the screen is visible, plans the next attempt. Otherwise
+     * onStart makes it.
+     */
+    private void scheduleRetry() {
+        this.loadFailed = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.retryHandler.postDelayed(this.retryLoad, this.retryDelayMs);
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user is back on a chooser that never got its items: try at once.
+        if (this.loadFailed) {
+            this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+            this.retryLoad.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No new attempts in the background; loadFailed stays set for the next onStart.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        super.onStop();
+    }
+
     @Override
     public void onItemChosen(android.app.Activity activity, ItemChooserFragment.Item item) {
         // Finishes the given activity with the chosen item as its result.
